When an item delivers its class, domain or limitation groups and the handling of that list throws, the exception goes back into the item's callback and nothing tells the waiting preparation step. If the delivery comes after the subscription call has returned, that step neither completes nor fails, so whoever waits for the catalog can wait forever. A group list that cannot be processed must fail the preparation of its magazine instead of throwing into the item. The rules for access level, group name and restriction, and what is written for lists that work today, must stay as they are.

Three function classes receive the item's groups: ClassAccessMapper, DomainMapper and InflightOnlyMapper. Each holds the same BookSummary and CompletableEmitter fields, checks the list, works out one value, writes it to the summary, and finally calls onComplete if the emitter is not disposed. That last call is the only signal any of them ever gives. None of them has a path that leads to onError.

So the trouble is what happens when something between the parameter check and onComplete throws. The exception leaves invoke and lands in whatever code inside the item ran the callback. The emitter is never touched, and the Completable behind it stays open. A step that waits on that Completable then has nothing to react to, and the catalog load that depends on it probably hangs with it.

Timing decides how bad this is. If the item calls back synchronously, while the subscription is still running, Completable.create catches what its source throws and turns it into an error by itself, provided the item lets the exception through. If the item calls back later, no RxJava frame is on the stack any more and the failure is lost to the subscriber. Whether fetchGroups answers synchronously or later belongs to the item, and the mappers should not depend on it.

The shortest example is a null list handed to ClassAccessMapper after the subscription has returned. Today checkNotNullParameter throws a NullPointerException at the top of invoke, setAccessType is not reached, onComplete is not reached, and the subscriber gets no signal. With the new code the same check throws inside a try block, the exception goes to the emitter, and the subscriber receives that NullPointerException as onError. The summary's access type is left untouched in both cases.

The opposite example is an empty list. Today ClassAccessMapper starts from AccessType.UNKNOWN, has nothing to loop over, stores UNKNOWN and completes. InflightOnlyMapper starts from false, stores false and completes. DomainMapper stores the empty string, as its own comment says. All of this has to come out identically afterwards, because an empty list is an ordinary answer and not a failure.

I could put a try/catch into each of the three invoke methods. That works, but it makes three copies of a block that is already copied three times, and the next kind of group would need a fourth. The three classes differ only in the middle part, where the value is computed and stored. Everything before and after it is the same, so I want it to exist once, with the error path next to the completion path.

The shape I choose is an abstract GroupsMapper that owns the two fields, the invoke pair and the signalling. The three mappers extend it and keep only a constructor and an applyGroups method holding their present logic. They remain Function1 instances built from the same two arguments, so the places that pass them to fetchGroups need no change. It also keeps the rules for access, group name and restriction out of the way of the fix, since those bodies stay where they are.

Another route would be to emit the raw list through a Single and do the mapping further down the chain. That also turns exceptions into errors, but it changes more than I want. Today the mapper writes to the summary on every call, even when the subscriber has already disposed, and the comment in ClassAccessMapper says so explicitly. A Single would take only the first delivery and ignore the rest. I have no reason to alter that here, so the write stays inside the callback.

Failing when the emitter is already disposed needs some thought. If one magazine's failure cancels its neighbours, which is probably what happens in a combined load, a second broken list can arrive for a step nobody listens to any more. A plain onError on a disposed emitter goes to RxJava's global error handler, which on Android usually ends the process. I therefore use tryOnError, which reports whether the error was accepted, and log the exception through Timber when it was not. A late failure then neither crashes the app nor vanishes.

I catch Exception and not Throwable. A null or malformed group raises a runtime exception, and that is what should become an ordinary failed step. An Error such as running out of memory is no statement about one magazine's groups, and it should keep travelling up as it does now.

The null check on the list belongs inside the try block. Left above it, the most obvious bad input would still escape into the item, and the fix would miss its simplest case. The completion call, on the other hand, stays outside. If onComplete itself throws because of something downstream, that is not a failure to process groups, and reporting it as one would send a second signal on an emitter that has already finished.

I do not want to soften the access rules along the way. The loop over the class groups probably throws when a group has no name, and it would be tempting to count such a group as unrecognised. That is a decision about which access level a magazine shows, though, and it is separate from the question of whether a failure is reported. After this change such a group fails its magazine's step visibly, and the rule can be discussed on its own.

Two comments need attention. The one above observeClassAccess says that its Completable completes only once fetchGroups delivers its list, which is no longer the whole story, so it has to name both outcomes. The remark that the access type is written even after disposal now holds for all three mappers through the shared class, so it moves there. The constructor of MagazineRepository is untouched, and the component that builds it with the document manager and the user repository goes on as before.

A test should use an item whose fetchGroups keeps the callback and fires it after the subscription has returned. Delivering null for each of the three kinds should give an error and no completion. An empty list should complete and leave UNKNOWN, an empty group name and an unrestricted flag. One more case should dispose first and then deliver: a good list still writes its value, and a null list neither throws out of the callback nor reaches the global error handler.

@@ -67,8 +67,9 @@
 
    /**
     * Runs when the Completable from createClassAccessCompletable is subscribed. It asks the item
-    * for its "Class" groups and leaves completion to ClassAccessMapper, so that Completable
-    * completes only once fetchGroups delivers its list.
+    * for its "Class" groups and leaves the outcome to ClassAccessMapper, so that Completable
+    * ends only once fetchGroups delivers its list: it completes when the list was processed and
+    * fails when processing it threw.
     */
    private static final void observeClassAccess(final BookSummary $magazine, final CompletableEmitter emitter) {
       Intrinsics.checkNotNullParameter($magazine, "$magazine");
@@ -649,22 +650,65 @@
    }
 
    /**
+    * Shared part of the callbacks handed to Item.fetchGroups. A subclass only derives its value
+    * from the groups and writes it to the summary; this class turns the outcome into the
+    * emitter's signal, so every delivered list either completes or fails the preparation step.
+    */
+   private abstract static class GroupsMapper extends Lambda implements Function1 {
+      final BookSummary $magazine;
+      final CompletableEmitter $emitter;
+
+      GroupsMapper(BookSummary magazine, CompletableEmitter emitter) {
+         super(1);
+         this.$magazine = magazine;
+         this.$emitter = emitter;
+      }
+
+      /**
+       * Writes the value derived from the groups to $magazine. It must not touch the emitter.
+       */
+      abstract void applyGroups(List<ItemGroup> groups);
+
+      public final void invoke(List<ItemGroup> groups) {
+         // The item may call back long after Completable.create has returned. An exception thrown
+         // from here would then reach only the item and leave the step waiting forever.
+         try {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            applyGroups(groups);
+         } catch (Exception e) {
+            // tryOnError refuses the error when the subscriber has already disposed; it is then
+            // logged instead of being sent to RxJava's global error handler.
+            if (!$emitter.tryOnError(e)) {
+               timber.log.Timber.Forest.e(e, "Error processing item groups");
+            }
+            return;
+         }
+
+         // Completion is skipped if the subscriber has already disposed, but the summary has been
+         // written either way.
+         if (!$emitter.isDisposed()) {
+            $emitter.onComplete();
+         }
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         this.invoke((List<ItemGroup>) value);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Folds the names of all "Class" groups into one access level, stores it on the summary and
     * then completes the emitter.
     */
-   private static final class ClassAccessMapper extends Lambda implements Function1 {
-      final BookSummary $magazine;
-      final CompletableEmitter $emitter;
-
+   private static final class ClassAccessMapper extends GroupsMapper {
       ClassAccessMapper(BookSummary magazine, CompletableEmitter emitter) {
-         super(1);
-         this.$magazine = magazine;
-         this.$emitter = emitter;
-      }
-
-      public final void invoke(List<ItemGroup> groups) {
-         Intrinsics.checkNotNullParameter(groups, "groups");
-
+         super(magazine, emitter);
+      }
+
+      @Override
+      void applyGroups(List<ItemGroup> groups) {
          BookEntry.AccessType accessLevel = BookEntry.AccessType.UNKNOWN;
 
          for (ItemGroup group : groups) {
@@ -699,18 +743,6 @@
             accessLevel = (BookEntry.AccessType) kotlin.comparisons.ComparisonsKt.minOf(accessLevel, accessType);
          }
          $magazine.setAccessType(accessLevel);
-
-         // Completion is skipped if the subscriber has already disposed, but the access type is
-         // written to the summary either way.
-         if (!$emitter.isDisposed()) {
-            $emitter.onComplete();
-         }
-      }
-
-      @Override
-      public Object invoke(Object value) {
-         this.invoke((List<ItemGroup>) value);
-         return Unit.INSTANCE;
       }
    }
 
@@ -718,19 +750,13 @@
     * Stores the name of the item's first "Domain" group as the summary's group, logs it and then
     * completes the emitter.
     */
-   private static final class DomainMapper extends Lambda implements Function1 {
-      final BookSummary $magazine;
-      final CompletableEmitter $emitter;
-
+   private static final class DomainMapper extends GroupsMapper {
       DomainMapper(BookSummary magazine, CompletableEmitter emitter) {
-         super(1);
-         this.$magazine = magazine;
-         this.$emitter = emitter;
-      }
-
-      public final void invoke(List<ItemGroup> groups) {
-         Intrinsics.checkNotNullParameter(groups, "groups");
-
+         super(magazine, emitter);
+      }
+
+      @Override
+      void applyGroups(List<ItemGroup> groups) {
          // Only the first group counts. With no groups, or a first group whose name is null, the
          // summary's group becomes the empty string.
          ItemGroup group = (ItemGroup) kotlin.collections.CollectionsKt.firstOrNull(groups);
@@ -741,16 +767,6 @@
 
          $magazine.setGroup(groupName);
          timber.log.Timber.Forest.d("Group: " + $magazine.getGroup() + " Item: " + $magazine.getTitle());
-
-         if (!$emitter.isDisposed()) {
-            $emitter.onComplete();
-         }
-      }
-
-      @Override
-      public Object invoke(Object value) {
-         this.invoke((List<ItemGroup>) value);
-         return Unit.INSTANCE;
       }
    }
 
@@ -758,19 +774,13 @@
     * Marks the summary restricted when any "Limitation" group carries the inflight_only name, then
     * completes the emitter.
     */
-   private static final class InflightOnlyMapper extends Lambda implements Function1 {
-      final BookSummary $magazine;
-      final CompletableEmitter $emitter;
-
+   private static final class InflightOnlyMapper extends GroupsMapper {
       InflightOnlyMapper(BookSummary magazine, CompletableEmitter emitter) {
-         super(1);
-         this.$magazine = magazine;
-         this.$emitter = emitter;
-      }
-
-      public final void invoke(List<ItemGroup> groups) {
-         Intrinsics.checkNotNullParameter(groups, "groups");
-
+         super(magazine, emitter);
+      }
+
+      @Override
+      void applyGroups(List<ItemGroup> groups) {
          boolean restricted = false;
          Iterator<ItemGroup> it = groups.iterator();
 
@@ -792,16 +802,6 @@
          // The flag is written on every call, so a previously stored true is overwritten with
          // false when no group matches.
          $magazine.setRestricted(restricted);
-
-         if (!$emitter.isDisposed()) {
-            $emitter.onComplete();
-         }
-      }
-
-      @Override
-      public Object invoke(Object value) {
-         this.invoke((List<ItemGroup>) value);
-         return Unit.INSTANCE;
       }
    }
 
